The list helpers in the menu job tests cost more than they should. Finding the list the user sees walks the whole view tree, hidden menus and fragments included, and rechecks visibility from the root for every list it meets. Finding a user's row keeps scanning after the row is tapped. These helpers run on every row tap and popup lookup, so the search should only look where a shown list can be and stop once it is done.

Right now `shownList` is a plain depth-first walk. For each view it asks whether the view is a `ListView` that `isShown()`. Whatever the answer, it then goes into every child of any `ViewGroup`. A `ListView` is itself a `ViewGroup`, so a hidden list gets its children walked as well. `isShown()` climbs the parent chain each time it is called. So a tree with several lists pays one full ancestor walk per list. It also pays for every view under branches that are `GONE` or `INVISIBLE`. Nothing under such a branch can ever be returned. The sliding launcher and the fragment screens probably keep hidden frames like that. `userPopup` starts this walk from the decor view, and `tapRow` starts it from a frame. The collection, profile, message and search tests call them again and again. This is the hot path of the suite.

The fix rests on how `isShown()` behaves. A view is shown exactly when it and all its ancestors are `VISIBLE` and the chain reaches the window. So if the starting view is shown, a child is shown exactly when its own visibility is `VISIBLE`. I check `isShown()` once at the entry point. Then I recurse through a private helper that skips any child whose visibility is not `VISIBLE`, and returns the first `ListView` it reaches. That list is shown by construction. If the starting view is not shown, no descendant can be, so the result is null at once. The present code also returns null there, after walking everything. Caching the view tree or the found list is the other option. But the tests swap fragments and open popups between calls, so a cached answer could easily go stale. Pruning costs nothing in correctness.

The visiting order stays pre-order and left to right, so the first shown list found is the same one as today. A null argument today falls through both checks and yields null. I keep that with an explicit null test, because the new entry point calls `isShown()` on the argument. Take a decor view whose first child is a `GONE` menu frame holding a `ListView` and thirty rows, and whose second child is the visible content frame with the wanted list. Today the walk enters the menu frame and runs `isShown()` on its list, which climbs to the `GONE` frame and fails. It then visits all thirty rows before it reaches the content frame. With the pruning, the menu frame is skipped after one visibility read and the content list comes back next.

In `userPopup` the row loop keeps calling `getItemAtPosition` and comparing ids after the matching icon has been tapped. I stop the loop at the first match. This one is visible to callers. If the same user id ever sat on two visible rows, only the first row's icon would now be tapped, where today both are and the second popup wins. A user list with duplicate ids is not a case the profile and collection tests set up, so the popup each of them gets is unchanged.

A test worth adding would hide the content frame and check that `shownList` on the decor view still finds no list inside it. It would also check that a list under an `INVISIBLE` parent is never returned.

@@ -54,17 +54,32 @@
 		ListView list = shownList(activity.getWindow().getDecorView());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (row instanceof User && userId.equals(((User) row).getUser_id()))
+			if (row instanceof User && userId.equals(((User) row).getUser_id())) {
 				list.getChildAt(i).findViewById(R.id.list_item_profiel_friend_add).performClick();
+				break;
+			}
 		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	protected static ListView shownList(View view) {
-		if (view instanceof ListView && view.isShown())
+		if (view == null || !view.isShown())
+			return null;
+		return shownListBelow(view);
+	}
+
+	/** Searches under a shown view: a child is shown exactly when it is visible, so hidden branches are skipped whole. */
+	private static ListView shownListBelow(View view) {
+		if (view instanceof ListView)
 			return (ListView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = shownList(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			ListView list = shownListBelow(child);
 			if (list != null)
 				return list;
 		}
